The motion ring on the T90 main page spins all the time. It starts turning as soon as the page is created and never stops, whatever the device reports. That includes the "Connecting.." phase and statuses like ready, fault or leakage, where only the empty motion image is shown. A spinning ring suggests water is moving when nothing is, and it redraws the view every frame for no reason.

The ring should turn only while the device reports working ("2") or rinsing ("9"). It should stand still in every other state. It should also stop cleanly when the page goes away.

Today onCreateView builds a RotateAnimation from 0 to 360 degrees around the centre of MotionView. It lasts 4000 ms, uses a LinearInterpolator and has Animation.INFINITE repeats. It is handed straight to MotionView.setAnimation, so it starts on the first frame the view draws. No field keeps it, and nothing ever cancels it. SetStatusView only swaps MotionView's background between motion_empty, motion_blu and motion_blue_green. The rotation itself does not depend on StatusFlag at all.

So for every status except "2" and "9", MotionView shows motion_empty and keeps rotating. That image is probably blank or a neutral ring. The same is true before the first data arrives: the background starts as motion_empty, and the Timer only writes "Connecting..". On a display that is meant to tell the user whether water is being treated, constant motion misleads them. It also keeps the view invalidating every frame.

I want the spin tied to the same decision that already picks the motion image. SetStatusView already has a clear split. One line resets MotionView to motion_empty for every status that is neither "2" nor "9". The four branches for "2" and "9" set motion_blu or motion_blue_green. The natural place to start the turn is beside each moving image, and the natural place to stop it is beside the reset. That keeps picture and motion consistent without a second mapping of status codes.

The animation object has to survive past onCreateView, so I keep it in a new MotionAnim field. I still build it there with the same duration, interpolator, pivot and repeat count, so the speed of a running spin does not change. I no longer attach it at creation time, so the page starts with a still ring.

Two small helpers do the work. StartMotion calls MotionView.startAnimation(MotionAnim). StopMotion calls MotionView.clearAnimation(). A MotionSpinning flag guards both. The guard matters because the Timer reposts itself every 500 ms and calls SetStatusView each time data is available. Without it, StartMotion would restart the animation from 0 degrees twice a second, and the ring would visibly jerk back instead of turning smoothly. With the guard, the first poll that sees "2" or "9" starts the turn, and later polls leave it alone. The first poll that sees any other status clears it once. clearAnimation drops the transformation, so MotionView returns to its unrotated pose.

The code already suggests another route: the LongOperation AsyncTask, which loops while MotionRun is true and calls MotionView.setRotation(k) every 25 ms. I am not reviving it. It touches a view from a background thread, which is not safe on this platform. Nothing ever sets MotionRun back to false, so the loop would never end. It would also duplicate what the framework animation already does on the main thread. I leave MotionRun and LongOperation exactly as they are, including MotionRun being set only in the status "2" branches.

Another option is to keep the endless animation attached and hide it with setVisibility. That would keep the per-frame work and tie visibility to motion, so the still motion images could no longer be shown at all. Starting and stopping the animation is the smaller and more honest change.

Two things happen around the lifecycle. onDestroyView already removes the Timer callbacks. It will now also call StopMotion, so the animation does not outlive the view and MotionSpinning goes back to false. LoadInfoPage replaces this fragment without a back-stack entry, so its onDestroyView will probably run and cover that path too. I do not add a separate stop there. onCreateView sets MotionSpinning to false after building the new animation, so a fresh view never inherits a stale "running" flag. InfoPage_t90 creates a new MainPage_t90 each time it returns, so the fields start clean anyway.

One behaviour to state plainly: when BTdataAvailable is false, the Timer only writes "Connecting.." and does not call SetStatusView. The last images stay, and the spin state will stay with them. If the link drops in the middle of a rinse, the blue-green ring keeps turning until data returns and SetStatusView decides again. I think that matches the existing rule that the last images remain while reconnecting. The top-of-file description and the comments next to the animation and the reset line have to change as well. They speak of an endless rotation, and of MotionView being the only holder of the animation, and neither stays true.

Take StatusFlag "1" with ServiceFlag "0". Today SetStatusView sets ready and motion_empty, and the ring keeps rotating from the moment the page appeared. With the new lines, the reset line sets motion_empty and calls StopMotion. MotionSpinning is already false, so nothing happens and the ring is still. Now take StatusFlag "9" with ServiceFlag "a". Today the branch sets rinsing_service and motion_blue_green, and the rotation that was already running simply continues. With the new lines, the first such poll sets the same two images and StartMotion begins a 4 s turn. Every later poll with "9" finds MotionSpinning true and changes nothing. A switch from "9" to "3" then sets no_water, resets to motion_empty and clears the animation in that same call.

Status "2" behaves like "9" for both ServiceFlag branches. Since the two branches are complementary, only one of them calls StartMotion per poll. Statuses that no branch matches for StatusView, such as "8", still fall under the reset line because they are not "2" or "9". They stop the ring even though they leave the previous status image. Status "6" with its firmware check is untouched apart from also going through that reset.

A test should pin down four things. First, MotionView has no animation right after the page is created. Second, it gets one after SetStatusView runs with StatusFlag "2" or "9" and data available. Third, calling SetStatusView again with the same status keeps the same running animation rather than restarting it. Fourth, a switch to a status like "1" leaves getAnimation() null. The existing test already looks up the T90 page through its status and text views, so extending it with the motion view is probably the easiest route. That still has to be checked against how it drives the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a main status Fragment with a fixed product label and a second fixed image. onCreateView
  * sizes the labels, the status and motion images, the text and the transparent UserButton from
- * DeviceControlActivity's scale factors, then starts a Handler poll loop and an endless rotation
+ * DeviceControlActivity's scale factors, then starts a Handler poll loop and prepares a rotation
  * of MotionView. The Timer runnable first runs after 1 ms, then every 500 ms, and has
- * SetStatusView map StatusFlag and ServiceFlag to images while data is available. A press on
+ * SetStatusView map StatusFlag and ServiceFlag to images while data is available; MotionView
+ * spins only while StatusFlag is "2" or "9" and stands still otherwise. A press on
  * UserButton opens InfoPage_t90, or on release with StatusFlag "5" it sets BTcommandString to
  * "ST_1". LoadInfoPage and onDestroyView end the loop.
  */
@@ -51,12 +52,17 @@
     boolean ButtonPushed = false;
     boolean MotionRun = false;
     private Handler MainTimer;
+    // Built once in onCreateView; runs on MotionView only while a moving motion image shows.
+    private RotateAnimation MotionAnim;
+    private boolean MotionSpinning = false;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Timer reposts itself, so however the page goes, its loop ends with its view.
         MainTimer.removeCallbacks(Timer);
+        // Ends the spin with the view, so it never outlives the page.
+        StopMotion();
     }
 
 
@@ -125,14 +131,15 @@
         // ms.
         MainTimer.postDelayed(Timer, 1);
 
-        // Turns once every 4 s at constant speed and repeats forever; no field keeps it, only
-        // MotionView holds it.
-        RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f,
+        // Turns once every 4 s at constant speed and repeats forever once started. It is kept in
+        // MotionAnim and not attached here: MotionView starts with motion_empty, and
+        // SetStatusView starts and stops the spin with the status.
+        MotionAnim = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(4000);               // 4 sec
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        MotionView.setAnimation(rotateAnim);
+        MotionAnim.setDuration(4000);               // 4 sec
+        MotionAnim.setInterpolator(new LinearInterpolator());
+        MotionAnim.setRepeatCount(Animation.INFINITE);
+        MotionSpinning = false;
 
         UserButton.setOnTouchListener(new View.OnTouchListener() {
 
@@ -222,17 +229,22 @@
 
         if(DeviceControlActivity.StatusFlag.contentEquals("1") && DeviceControlActivity.ServiceFlag.contentEquals("0") ) {StatusView.setBackgroundResource(R.mipmap.ready);}
         if(DeviceControlActivity.StatusFlag.contentEquals("1") && !DeviceControlActivity.ServiceFlag.contentEquals("0") ) {StatusView.setBackgroundResource(R.mipmap.ready_service);}
-        // Reset to motion_empty for every status except "2" and "9", which set motion_blu and
-        // motion_blue_green below.
-        if(!DeviceControlActivity.StatusFlag.contentEquals("2") && (!DeviceControlActivity.StatusFlag.contentEquals("9"))) { MotionView.setBackgroundResource(R.mipmap.motion_empty);}
+        // Reset to motion_empty and stop the spin for every status except "2" and "9", which set
+        // motion_blu and motion_blue_green below and start the spin.
+        if(!DeviceControlActivity.StatusFlag.contentEquals("2") && (!DeviceControlActivity.StatusFlag.contentEquals("9"))) { MotionView.setBackgroundResource(R.mipmap.motion_empty);
+            StopMotion();
+        }
         if(DeviceControlActivity.StatusFlag.contentEquals("2") && DeviceControlActivity.ServiceFlag.contentEquals("0") ) {StatusView.setBackgroundResource(R.mipmap.working);
             MotionView.setBackgroundResource(R.mipmap.motion_blu);
             MotionRun = true;
-        }
-        // Status "2" shows motion_blu whatever ServiceFlag holds; only the status image differs.
+            StartMotion();
+        }
+        // Status "2" shows a spinning motion_blu whatever ServiceFlag holds; only the status image
+        // differs.
         if(DeviceControlActivity.StatusFlag.contentEquals("2") && !DeviceControlActivity.ServiceFlag.contentEquals("0")) {StatusView.setBackgroundResource(R.mipmap.working_service);
             MotionView.setBackgroundResource(R.mipmap.motion_blu);
             MotionRun = true;
+            StartMotion();
         }
         if(DeviceControlActivity.StatusFlag.contentEquals("3") ) {StatusView.setBackgroundResource(R.mipmap.no_water);}
         if(DeviceControlActivity.StatusFlag.contentEquals("4") )  {StatusView.setBackgroundResource(R.mipmap.leakage);}
@@ -249,9 +261,31 @@
         // Both ServiceFlag cases of status "7" select pump_fault.
         if(DeviceControlActivity.StatusFlag.contentEquals("7") && DeviceControlActivity.ServiceFlag.contentEquals("0") ) {StatusView.setBackgroundResource(R.mipmap.pump_fault);}
         if(DeviceControlActivity.StatusFlag.contentEquals("7") && !DeviceControlActivity.ServiceFlag.contentEquals("0") ) {StatusView.setBackgroundResource(R.mipmap.pump_fault);}
-        if(DeviceControlActivity.StatusFlag.contentEquals("9") && DeviceControlActivity.ServiceFlag.contentEquals("0") ) {StatusView.setBackgroundResource(R.mipmap.rinsing);MotionView.setBackgroundResource(R.mipmap.motion_blue_green);}
-        if(DeviceControlActivity.StatusFlag.contentEquals("9") && !DeviceControlActivity.ServiceFlag.contentEquals("0") )  {StatusView.setBackgroundResource(R.mipmap.rinsing_service); MotionView.setBackgroundResource(R.mipmap.motion_blue_green);}
-
+        if(DeviceControlActivity.StatusFlag.contentEquals("9") && DeviceControlActivity.ServiceFlag.contentEquals("0") ) {StatusView.setBackgroundResource(R.mipmap.rinsing);MotionView.setBackgroundResource(R.mipmap.motion_blue_green);StartMotion();}
+        if(DeviceControlActivity.StatusFlag.contentEquals("9") && !DeviceControlActivity.ServiceFlag.contentEquals("0") )  {StatusView.setBackgroundResource(R.mipmap.rinsing_service); MotionView.setBackgroundResource(R.mipmap.motion_blue_green); StartMotion();}
+
+    }
+
+    /**
+     * Starts the endless turn of MotionView unless it already runs, so the poll every 500 ms does
+     * not restart it from 0 degrees.
+     */
+    public void StartMotion(){
+        if (!MotionSpinning) {
+            MotionView.startAnimation(MotionAnim);
+            MotionSpinning = true;
+        }
+    }
+
+    /**
+     * Stops the turn and leaves MotionView at its unrotated position; does nothing if it is
+     * already still.
+     */
+    public void StopMotion(){
+        if (MotionSpinning) {
+            MotionView.clearAnimation();
+            MotionSpinning = false;
+        }
     }
 
 
